The daily card tests follow one task through restart and restore, but nothing checks what happens to its neighbour. A restart that also archived or reset the other daily task, or dropped it from the card, would go unnoticed, although students would lose track of their work. Please cover this: restarting one daily task must leave the other's state, archive and place on the card as they were.

The scenario that is already here ends by waiting until `Files.readString(solution) == OWN`, so it proves that the student's own text comes back for one task. Beyond listing a second task on the same card at the start, it says nothing about what the restart does to that task. The imports point the same way: only `assertEquals` and `assertTrue` are imported, so no test uses `assertFalse` to state that an archive must be absent. A restart that treated the whole daily list as its target would satisfy a check that looks at the restarted task alone.

I prefer a separate test to more assertions in the existing one. That scenario goes on to restore the own work, and a failure about the neighbour in the middle of it would hide whether the restore still works. The price is some repeated setup: starting the course, filling the card, opening the first link and putting `OWN` into the document. I accept that here, because the new test then reads from top to bottom and needs no knowledge of the other one.

The order of the checks matters. Before the restart, the test asserts that neither task has an archive and remembers the other task's state. The wait then requires the archive of the chosen task, in addition to the to-do state and the starter text on disk. The starter text alone is weak evidence, because `document.setText(OWN)` does not save and the file may still hold the starter before anything happens. The first `assertFalse` is what makes waiting for the archive meaningful. It relies on a fresh temporary directory starting without archives, which is probably so but still has to be checked by running the test.

Two example outcomes show what this pins down. If the restart archives only "Sum of an array", `hasDailyArchive(chosen)` becomes true, `hasDailyArchive(other)` stays false and the test passes. If it archives "Count even numbers" as well, the second call returns true and the last `assertFalse` fails, whereas a check on the first task alone would still pass. The state comparison is weaker: if the other task is already `DailyState.TODO`, a wrong reset to `TODO` leaves the same value and is not caught. It does catch any move to a different state, and the archive check covers the more harmful mistake.

Finally, the card is updated a second time and must list both titles once each, in the same order. This catches a refill that drops the neighbour and also one that appends rows to the old ones, since four titles would not equal the expected two. I compare only links whose text is one of the two titles, because a card with an archived task may well offer further links, and those are not the concern of this test. Only the tests change, so the plugin's behaviour stays as it is.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import javax.swing.JLabel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -69,6 +70,41 @@
         DevCourse.await("own work restored") { Files.readString(solution) == OWN }
     }
 
+    /**
+     * The restart of one daily task must not reach the other one, which keeps its state, gets no
+     * archive and stays listed on the card.
+     */
+    @Test
+    fun `a restart leaves the other daily task alone`() {
+        val dev = DevCourse.start(dir)
+        val session = dev.session
+        val card = DailyCard(dev.project)
+        card.update(session.daily)
+        card.all().filterIsInstance<ActionLink>().first().doClick()
+        DevCourse.await("daily task opened") { session.view?.task?.taskKey == "sum-array" && session.view?.downloaded == true }
+        val solution = dev.root.resolve("lesson-01/sum-array/src/main/java/sumarray/Solution.java")
+        val starter = Files.readString(solution)
+        val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(solution)!!)!!
+        document.setText(OWN)
+
+        val chosen = session.daily!!.items.first()
+        val other = session.daily!!.items.last()
+        val otherState = other.state
+        assertFalse(session.hasDailyArchive(chosen))
+        assertFalse(session.hasDailyArchive(other))
+        session.restartDaily(chosen)
+        // The edit is unsaved, so the starter on disk alone does not prove the restart; the archive does.
+        DevCourse.await("restart") {
+            session.hasDailyArchive(chosen) && session.daily?.items?.first()?.state == DailyState.TODO && Files.readString(solution) == starter
+        }
+        assertEquals(otherState, session.daily!!.items.last().state)
+        assertFalse(session.hasDailyArchive(other))
+        // The refilled card must list each task once, in the same order. Links other than the titles do not matter here.
+        card.update(session.daily)
+        val titles = listOf("Sum of an array", "Count even numbers")
+        assertEquals(titles, card.all().filterIsInstance<ActionLink>().map { it.text }.filter { it in titles })
+    }
+
     private companion object {
         /**
          * OWN has to differ from the starter text; otherwise the restore check could pass without
